The message list adapter loads a row's name and avatar in two hand-copied places, one for friend rows and one for patient rows. The lookup result is also handled by two near-identical branches that differ only in which returned name they use. Any change to how avatars are drawn or how names are cached has to be made in several places, and the copies can easily drift apart. I want one shared path for showing a row's name and avatar and for storing the looked-up result. What users see must stay exactly the same.

Today getView handles friend rows (statue 222) and all other rows, the patient branch, in separate blocks. Outside the special "新朋友" row at position 0, both blocks do the same three steps. They set the stored true name if there is one. If UserHeadImg is non-null and non-empty, they load it with Ion and draw it only when the image view's tag still equals the position. Otherwise they build an UpdataTokenUtil whose listener calls getData with the row's UserName, the avatar view, the endpoint path and the name view. The only difference between the blocks is the value of hendurl: "/DoctorFriends/GetDoctorFriend" for friends and "/WXPatientUser/GetWXPatient" for patients. The friend copy also carries a few comment lines.

getData repeats the pattern. On ErrorCode 0 it parses a Patient and range-checks the position. It then branches on statue == 222, and each branch does the same things in the same order. It sets the name view if the tag still matches, writes the name into the in-memory row, looks up the stored Chater by id, and updates the stored record's image URL and true name. The friend branch uses register.DoctorFriendName and the other branch uses register.PatientName, and that is the only difference. After the branch, a third copy of the tag-guarded Ion bitmap callback draws the returned image.

So the tag-guarded bitmap load exists three times, the token-then-getData step twice, and the name caching twice. None of the copies has drifted yet. But every improvement to avatar drawing or name caching would have to be made in several places, and missing one would make friend and patient rows behave differently in a way that is hard to notice in the list.

I plan two private helpers. loadAvatar(url, imageView, position) holds the single Ion bitmap load with the check that the result is non-null and the view's tag equals Integer.valueOf(position). bindNameAndAvatar(viewHolder, position, url) does the per-row work: it shows the stored true name, then either calls loadAvatar with the stored URL or goes through UpdataTokenUtil to getData. The endpoint comes in as a parameter, so each getView block keeps its own hendurl and shrinks to one call. The comments that explain the tag check and the token path move onto the helpers, so nothing they said is lost.

I also considered merging the two getView blocks into one statue-independent block with the endpoint picked by a conditional. I rejected that. The friend block sits inside the position == 0 check and is followed by badge logic driven by personCount, while the patient block is followed by badge logic driven by getNumber. Those tails really differ, so the blocks should stay separate and only their shared middle should move into a helper. I also thought about passing the Chater instead of the position. Every callback compares against the position tag, and the listener reads chaters.get(position).UserName at the moment it fires, so the position has to travel anyway.

One detail must stay as it is. In the current listener, the UserName argument is evaluated when IsTokenEfficacy invokes UpdataToken, not when the row is bound. If addrest replaced the rows in the meantime, the current code reads the new row at that index. Inside bindNameAndAvatar I take a local Chater only for the name and URL checks, which happen at bind time just as now. The listener body keeps calling chaters.get(position).UserName, so the timing of that read does not change.

In getData, the two statue branches collapse into a choice of name followed by one copy of the common steps. I pick name as register.DoctorFriendName when row.statue == 222 and as register.PatientName otherwise, then run the tag check, setTruename, findById, and the stored record update once. Both fields are already passed to setTruename and to setText, so they are probably plain Strings and the conditional has a String type. The range check on position stays in place, and so does the comment above it, which already says the statue picks which returned name is used. That comment is still accurate.

The trailing image load in getData becomes loadAvatar(iamge, imageView, position). The comment above it says the load runs even when the position is out of range and still draws only on a matching tag. That stays true, because the call remains outside the range check and loadAvatar keeps the same tag comparison.

Take a friend row at position 3 with an empty UserHeadImg. Today the friend block sees the empty string and goes through UpdataTokenUtil, and getData posts to "/DoctorFriends/GetDoctorFriend". On ErrorCode 0, because statue is 222, it stores DoctorFriendName in the row and the database and then loads Image into the view if the tag is still 3. With the new code, getView calls bindNameAndAvatar(viewHolder, 3, "/DoctorFriends/GetDoctorFriend"). That takes the same empty-URL path, and getData chooses DoctorFriendName because row.statue is 222. The request, the stored values and the drawn image are all identical.

Now take a statue 333 row at position 1 with UserHeadImg "http://…/a.png" and truename "张三". Today the patient block sets the name to "张三" and loads the URL directly. It never calls getData, because the URL is non-empty. With the new code, bindNameAndAvatar sets "张三" and calls loadAvatar with that URL and position 1. If the view is rebound to position 4 before the bitmap arrives, the tag is 4, the comparison with Integer.valueOf(1) fails, and nothing is drawn, exactly as today. If such a row did reach getData, statue 333 is not 222, so PatientName would be chosen, matching the current else branch.

The position 0 "新朋友" row does not use the helper. It keeps setting its fixed name, the new_friends_image resource and the validation count, so its badge and artwork do not change. The reset to the default avatar and the setTag(position) call at the top of getView stay in place, and they have to run before bindNameAndAvatar because the helper's callbacks depend on that tag. The patient branch's comment about the endpoint is still right, because hendurl is passed straight through to getData.

Nothing public changes. addrest keeps its signature and behaviour, so the fragment's calls with and without newfriends work as before. getData keeps its signature. Both helpers are private, and loadAvatar takes an ImageView, which the RoundedImageView field already satisfies, since it is passed to getData's ImageView parameter today. No new imports are needed, because Ion, FutureCallback, Bitmap, ImageView and UpdataTokenUtil are already imported.

A test should pin down behaviour rather than structure. After an ErrorCode 0 response, a 222 row must end with DoctorFriendName and any other statue with PatientName, both in memory and in the stored record, together with the returned Image. A bitmap that arrives for a view whose tag has moved to another position must not be drawn. A response for a position at or beyond chaters.size() must leave the rows and the database alone but still start the image load. And a row with a non-empty UserHeadImg must never reach getData.

@@ -136,36 +136,7 @@
 				}
 				viewHolder.tv_adapter_message_number_chat.setText(personCount + "");
 			} else {
-				if (chaters.get(position).getTruename() != null) {
-					viewHolder.tv_adapter_message_name_chat.setText(chaters.get(position).getTruename());
-				}
-				// With a stored URL the avatar loads directly. Otherwise getData runs only inside
-				// the listener handed to UpdataTokenUtil, once IsTokenEfficacy invokes it.
-				if (chaters.get(position).UserHeadImg != null && !(chaters.get(position).UserHeadImg.equals(""))) {
-					Ion.with(context).load(chaters.get(position).UserHeadImg).asBitmap()
-							.setCallback(new FutureCallback<Bitmap>() {
-								@Override
-								public void onCompleted(Exception e, Bitmap result) {
-									// The image is applied only if the view's tag still equals
-									// this position, so a view recycled for another row in the
-									// meantime is left alone.
-									if (result != null && Integer.valueOf(position).equals(viewHolder.iv_adapter_message_head_chat.getTag())) {
-										viewHolder.iv_adapter_message_head_chat.setImageBitmap(result);
-									}
-								}
-							});
-				} else {
-					UpdataTokenUtil updataTokenUtil = new UpdataTokenUtil();
-					updataTokenUtil.setUpdataTokeListener(new UpdataTokenUtil.UpdataToken() {
-						@Override
-						public String UpdataToken(String token) {
-							getData(chaters.get(position).UserName, viewHolder.iv_adapter_message_head_chat, hendurl,
-									viewHolder.tv_adapter_message_name_chat, position);
-							return token;
-						}
-					});
-					updataTokenUtil.IsTokenEfficacy(context);
-				}
+				bindNameAndAvatar(viewHolder, position, hendurl);
 			}
 			if (personCount == 0) {
 				viewHolder.tv_adapter_message_number_chat.setVisibility(View.GONE);
@@ -177,31 +148,7 @@
 			// Patient rows use a different endpoint from friend rows; getData appends this path to
 			// its base address.
 			final String hendurl = "/WXPatientUser/GetWXPatient";
-			if (chaters.get(position).getTruename() != null) {
-				viewHolder.tv_adapter_message_name_chat.setText(chaters.get(position).getTruename());
-			}
-			if (chaters.get(position).UserHeadImg != null && !(chaters.get(position).UserHeadImg.equals(""))) {
-				Ion.with(context).load(chaters.get(position).UserHeadImg).asBitmap()
-						.setCallback(new FutureCallback<Bitmap>() {
-							@Override
-							public void onCompleted(Exception e, Bitmap result) {
-								if (result != null && Integer.valueOf(position).equals(viewHolder.iv_adapter_message_head_chat.getTag())) {
-									viewHolder.iv_adapter_message_head_chat.setImageBitmap(result);
-								}
-							}
-						});
-			} else {
-				UpdataTokenUtil updataTokenUtil = new UpdataTokenUtil();
-				updataTokenUtil.setUpdataTokeListener(new UpdataTokenUtil.UpdataToken() {
-					@Override
-					public String UpdataToken(String token) {
-						getData(chaters.get(position).UserName, viewHolder.iv_adapter_message_head_chat, hendurl,
-								viewHolder.tv_adapter_message_name_chat, position);
-						return token;
-					}
-				});
-				updataTokenUtil.IsTokenEfficacy(context);
-			}
+			bindNameAndAvatar(viewHolder, position, hendurl);
 			// Patient rows show their unread count, and hide the badge when the count is 0.
 			int number = chaters.get(position).getNumber();
 			if (number == 0) {
@@ -230,6 +177,47 @@
 	}
 
 	/**
+	 * Shared by friend and patient rows. The stored name is shown first. With a stored URL the
+	 * avatar loads directly. Otherwise getData runs only inside the listener handed to
+	 * UpdataTokenUtil, once IsTokenEfficacy invokes it, and url is the endpoint for the row's kind.
+	 */
+	private void bindNameAndAvatar(final ViewHolder viewHolder, final int position, final String url) {
+		Chater chater = chaters.get(position);
+		if (chater.getTruename() != null) {
+			viewHolder.tv_adapter_message_name_chat.setText(chater.getTruename());
+		}
+		if (chater.UserHeadImg != null && !(chater.UserHeadImg.equals(""))) {
+			loadAvatar(chater.UserHeadImg, viewHolder.iv_adapter_message_head_chat, position);
+		} else {
+			UpdataTokenUtil updataTokenUtil = new UpdataTokenUtil();
+			updataTokenUtil.setUpdataTokeListener(new UpdataTokenUtil.UpdataToken() {
+				@Override
+				public String UpdataToken(String token) {
+					getData(chaters.get(position).UserName, viewHolder.iv_adapter_message_head_chat, url,
+							viewHolder.tv_adapter_message_name_chat, position);
+					return token;
+				}
+			});
+			updataTokenUtil.IsTokenEfficacy(context);
+		}
+	}
+
+	/**
+	 * The image is applied only if the view's tag still equals this position, so a view recycled
+	 * for another row in the meantime is left alone.
+	 */
+	private void loadAvatar(String url, final ImageView imageView, final int position) {
+		Ion.with(context).load(url).asBitmap().setCallback(new FutureCallback<Bitmap>() {
+			@Override
+			public void onCompleted(Exception e, Bitmap result) {
+				if (result != null && Integer.valueOf(position).equals(imageView.getTag())) {
+					imageView.setImageBitmap(result);
+				}
+			}
+		});
+	}
+
+	/**
 	 * The same username goes under two keys into both the map and the JSON body. The map is used
 	 * only to compute the Signature, which is then added to the body. Because map and json belong
 	 * to the activity and are shared by every request, initjson is called first to set them up for
@@ -273,44 +261,23 @@
 								// the image URL, so later binds can load it directly and skip this
 								// request.
 								if (position < chaters.size()) {
-									if (chaters.get(position).statue == 222) {
-										if (Integer.valueOf(position).equals(imageView.getTag())) {
-											textView.setText(register.DoctorFriendName);
-										}
-										chaters.get(position).setTruename(register.DoctorFriendName);
-										Chater chater = Eggplant.db.findById(chaters.get(position).getId(),
-												Chater.class);
-										if (chater != null) {
-											chater.setUserHeadImg(iamge);
-											chater.setTruename(register.DoctorFriendName);
-											Eggplant.db.update(chater);
-										}
-
-									} else {
-										if (Integer.valueOf(position).equals(imageView.getTag())) {
-											textView.setText(register.PatientName);
-										}
-										chaters.get(position).setTruename(register.PatientName);
-										Chater chater = Eggplant.db.findById(chaters.get(position).getId(),
-												Chater.class);
-										if (chater != null) {
-											chater.setUserHeadImg(iamge);
-											chater.setTruename(register.PatientName);
-											Eggplant.db.update(chater);
-										}
+									Chater row = chaters.get(position);
+									String name = row.statue == 222 ? register.DoctorFriendName : register.PatientName;
+									if (Integer.valueOf(position).equals(imageView.getTag())) {
+										textView.setText(name);
+									}
+									row.setTruename(name);
+									Chater chater = Eggplant.db.findById(row.getId(), Chater.class);
+									if (chater != null) {
+										chater.setUserHeadImg(iamge);
+										chater.setTruename(name);
+										Eggplant.db.update(chater);
 									}
 
 								}
 								// This load runs even when the position is out of range. It still
 								// draws only if the view's tag matches.
-								Ion.with(context).load(iamge).asBitmap().setCallback(new FutureCallback<Bitmap>() {
-									@Override
-									public void onCompleted(Exception e, Bitmap result) {
-										if (result != null && Integer.valueOf(position).equals(imageView.getTag())) {
-											imageView.setImageBitmap(result);
-										}
-									}
-								});
+								loadAvatar(iamge, imageView, position);
 
 								break;
 							case -1:
